The letter hunt gives the player no feedback when the cursor lands on a letter. A right letter only shifts the marker under the word. A wrong letter silently costs a letter of progress. The last letter of a word switches to the menu in the same tick, so the finished word is never seen on the board.

Each landing on a letter should be visibly marked as right or wrong for a moment. A completed word should stay on the board briefly before the game moves on. Quitting during that pause must still count the word as done.

Right now checkAnswer is the only place where a landing matters. When the cursor reaches a cell that holds an active label, the label's text is compared with targetLabel.text. A match raises correctCount. A mismatch raises wrongCount and lowers correctCount, but never below 0. Neither branch leaves any trace on screen apart from the marker under the word, which slides one letter forward or back. A player who crosses a decoy mid-slide sees progress drop without any sign of which cell caused it. With several decoys active at once, that is confusing.

On the last letter the word-completion branch increments levelIndex, clears wrongCount and sets state to STATE_MENU, all inside the same moveCursor call. The next render therefore draws the menu for the following level. The board with the finished word never appears, and the moment of success is simply a cut to the menu.

I want two things. First, a short coloured frame on the landing cell, green for a right letter and red for a wrong one. Second, a hold of a fixed number of ticks after the last letter, with the whole word blinking on the board, before the menu or the end of the minigame. Both live in this screen's own tick/render loop, so I keep a small tick counter for each. I set them in checkAnswer, count them down in tick and read them in drawBoard.

The hold is the delicate part, because a lot of drawBoard and checkAnswer assumes correctCount stays below the word length. Take level 1, MOLWENI, with six letters found and the cursor landing on the I. Today correctCount becomes 7, levelIndex becomes 1 and the menu takes over, so nothing ever runs with correctCount at 7 on the board. If I only delayed the state switch, drawBoard would hit three problems. The label loop would start at correctCount + levelOffsets[0] = 14, one past the last of the 14 labels. The marker would read answerLetters[7] on a 7-letter array. The highlight would keep pointing at the last letter's cell. Any further moveCursor step would also call checkAnswer with the same out-of-range start index.

So during the hold tick does not call moveCursor at all; it only counts completeTicks down and calls finishLevel when the count reaches 0. The completion branch in checkAnswer clears moveDir and pendingDir before returning. The rest of moveCursor then takes its default branch, sets toX and toY to the cell just reached and resets moveTicks, so the cursor comes to rest exactly on the last letter. In drawBoard the target highlight and the marker are drawn only while correctCount is below answerLetters.length. The label loop's top index is capped at labels.size() - 1, so during the hold every label stays visible and nothing is read past the end.

finishLevel takes over what the completion branch did: increment levelIndex, clear wrongCount, then either call endMinigame(true) after the last word or go back to STATE_MENU. It returns whether the minigame ended, which the quit key needs. The comment in checkAnswer that said the menu then shows the next level becomes false, so I rewrite it to describe the hold.

The key handling needs care. Key -7 today calls endMinigame(false) at once. If it did so during the hold, levelIndex would not yet be incremented, and onExit would save the level just completed to slot 34. A player who finished a word and quit during the pause would have to replay it, which is worse than today, where completion is instant.

To avoid that, -7 during the hold first clears completeTicks and runs finishLevel. If that was the last level, finishLevel has already called endMinigame(true), and the handler returns without also calling endMinigame(false), exactly as today's completion would have ended it. Otherwise levelIndex has moved on, and the quit proceeds as before with the next level saved.

Direction keys during the hold are ignored rather than queued. A queued pendingDir would be wiped by startLevel anyway. Ignoring them also keeps the rule that nothing moves the cursor while the word is on show.

The frame itself is two nested drawRect calls on the cell's grid square. Its origin is at toPixelX(col * 16) and scaleSize(row * 16), the same conversions the grid lines use, and its size is scaleSize(16). The inner rectangle keeps the frame readable over the grey 0xb0b0b0 lines. I draw it after the labels and before the cursor image, so the cursor stays on top.

The flash records cursorCol and cursorRow rather than the label's fields, since the landing is by definition on the cursor cell. For the completed word I loop over labels 0 to answerLetters.length - 1 and frame each label's column and row. Those are the same fields checkAnswer compares against the cursor, so they are probably the cell indices Label stores from the layout pair. The word frames blink on (completeTicks / 4) % 2 == 0. With a hold of 20 the first render after completion sees 20, which is off, and counts 16 to 19 are on. That gives a visible on/off rhythm without extra state.

The blinking direction arrows also need a guard. They show while moveDir is 0 and moveTicks is below 4. During the hold moveDir is 0 and moveTicks is frozen at 1, since moveCursor no longer runs, so without a guard the arrows would sit there solidly, inviting a key that is ignored. I add completeTicks == 0 to that condition.

For a wrong landing, take level 1 again with two letters found, so the target is L, and the cursor sliding onto the Q decoy from the pair { 5, 3 }. Label gets the second entry as row and the first as column, so that is row 3, column 5. Today wrongCount goes to 1, correctCount to 1, and the marker jumps back under the O with nothing else changing. With the change the same counts result, plus a red frame on row 3, column 5 for eight ticks. Speed, target choice and the backward step stay exactly as they are.

startLevel resets flashTicks and completeTicks alongside the other per-level state. A flash left from the previous word therefore does not carry into the next board, and a restart from the menu never begins inside a hold.

The state switch at the last level carries no new risk. finishLevel calls endMinigame(true) with levelIndex already past the last word, and leaves state at STATE_GAME, just as the old completion branch did. That was already safe only because endMinigame leaves this screen, which still has to be checked in GameState.

A test should pin down several things. Landing on the last letter keeps state at STATE_GAME and levelIndex unchanged until COMPLETE_TICKS ticks have passed, and only then switches to the menu with levelIndex one higher. Key -7 during the hold leaves levelIndex incremented for onExit, and on the final level it ends the minigame as won and not as lost. Direction keys during the hold do not move the cursor. A wrong landing still lowers correctCount exactly as before.

@@ -4,8 +4,9 @@
  * level's word. labels holds the word letters first and then the decoys, and only the first
  * word-length + correctCount + 1 of them are active, so each found letter brings one more decoy
  * into play. tick drives movement through moveCursor and checkAnswer, and render draws either the
- * level menu or the board. A completed word returns to the menu for the next level, until the last
- * level ends the minigame.
+ * level menu or the board. Every landing on a letter is framed briefly in green or red, and a
+ * completed word stays on the board for a short hold before it returns to the menu for the next
+ * level, until the last level ends the minigame.
  */
 import java.util.Vector;
 
@@ -184,6 +185,22 @@
     private final BitmapFont    font = GameState.font;
     private              int speedLevel = 0;
 
+    /**
+     * The last landing on a letter is framed for FLASH_TICKS ticks, green when it was the right
+     * letter and red when it was not.
+     */
+    private static final int FLASH_TICKS     = 8;
+    private              int flashTicks      = 0;
+    private              int flashCol;
+    private              int flashRow;
+    private              boolean flashCorrect;
+    /**
+     * Counts down the ticks the completed word stays on the board before the menu or the end of
+     * the minigame; 0 outside that hold.
+     */
+    private static final int COMPLETE_TICKS  = 20;
+    private              int completeTicks   = 0;
+
     private String[] menuLabels;
     private String[] menuSubLabels;
 
@@ -262,6 +279,8 @@
         moveDir     = 0;
         pendingDir  = 0;
         moveTicks    = 0;
+        flashTicks   = 0;
+        completeTicks = 0;
         int[][] layout = wordLayouts[levelIndex];
         // Word letters take label indices 0..length-1, so labels.elementAt(correctCount) is the
         // next letter to find.
@@ -290,6 +309,21 @@
         switch ( state )
         {
             case STATE_GAME:
+                if ( flashTicks > 0 )
+                {
+                    flashTicks--;
+                }
+                if ( completeTicks > 0 )
+                {
+                    // The finished board stays up and the cursor stays still until the hold runs
+                    // out.
+                    completeTicks--;
+                    if ( completeTicks == 0 )
+                    {
+                        finishLevel();
+                    }
+                    break;
+                }
                 moveCursor();
                 break;
 
@@ -513,28 +547,30 @@
             Label    label = ( (Label ) labels.elementAt(i) );
             if ( ( label.column == cursorCol ) && ( label.row == cursorRow ) )
             {
+                // Every landing on a letter is framed on the cursor cell.
+                flashCol     = cursorCol;
+                flashRow     = cursorRow;
+                flashTicks   = FLASH_TICKS;
                 // Compared by text with the next word letter, so any active label carrying that
                 // letter counts, including a decoy with the same letter.
                 if ( label.text.equals( targetLabel.text ) )
                 {
+                    flashCorrect = true;
                     correctCount++;
                     if ( correctCount >= answerLetters.length )
                     {
-                        // Completing the word skips updateSpeedAndTarget. The menu then shows the
-                        // next level, and startLevel resets the rest.
-                        levelIndex++;
-                        wrongCount = 0;
-                        if ( levelIndex >= words.length )
-                        {
-                            GameState.endMinigame( true );
-                            return;
-                        }
-                        state = STATE_MENU;
+                        // Completing the word skips updateSpeedAndTarget. The cursor stops on
+                        // this cell and the board stays up for COMPLETE_TICKS ticks, after which
+                        // finishLevel moves on.
+                        moveDir       = 0;
+                        pendingDir    = 0;
+                        completeTicks = COMPLETE_TICKS;
                         return;
                     }
                 }
                 else
                 {
+                    flashCorrect = false;
                     // A wrong letter also steps progress back by one letter, but not below 0, so
                     // the previous letter must be found again.
                     wrongCount++;
@@ -550,6 +586,33 @@
         }
     }
 
+    private boolean finishLevel()
+    {
+        // Moves on after a completed word: the menu shows the next level and startLevel resets
+        // the rest, or the last level ends the minigame. Returns whether the minigame ended.
+        levelIndex++;
+        wrongCount = 0;
+        if ( levelIndex >= words.length )
+        {
+            GameState.endMinigame( true );
+            return true;
+        }
+        state = STATE_MENU;
+        return false;
+    }
+
+    private void drawCellFrame( int col, int row, int color )
+    {
+        // Two nested rectangles on the cell's grid square, so the frame stays visible over the
+        // grey lines.
+        int fx = toPixelX( col * 16 );
+        int fy = scaleSize( row * 16 );
+        int fs = scaleSize( 16 );
+        GameState.graphics.setColor( color );
+        GameState.graphics.drawRect( fx, fy, fs, fs );
+        GameState.graphics.drawRect( fx + 1, fy + 1, fs - 2, fs - 2 );
+    }
+
     private void drawBoard()
     {
         GameState.graphics.setColor( 0xb0b0b0 );
@@ -573,18 +636,44 @@
         while (i < 10);
 
         // Highlight image 3 marks the cell of the next letter to find; it is drawn before the
-        // labels so they appear on top.
-        GameState.graphics.drawImage(
-                    images[3],
-                    targetLabel.x,
-                    targetLabel.y,
-                    Graphics.HCENTER | Graphics.VCENTER);
-
-        for (i = correctCount + levelOffsets[levelIndex];
+        // labels so they appear on top. Once the word is complete there is no next letter.
+        boolean complete = correctCount >= answerLetters.length;
+        if ( !complete )
+        {
+            GameState.graphics.drawImage(
+                        images[3],
+                        targetLabel.x,
+                        targetLabel.y,
+                        Graphics.HCENTER | Graphics.VCENTER);
+        }
+
+        // During the hold correctCount equals the word length, which would reach one past the
+        // last decoy, so the top index is capped at the last label.
+        int lastLabel = correctCount + levelOffsets[levelIndex];
+        if ( lastLabel >= labels.size() )
+        {
+            lastLabel = labels.size() - 1;
+        }
+        for (i = lastLabel;
                     i != -1;
                     i--)
         {
             ((Label) labels.elementAt(i)).draw();
+        }
+
+        // The last landing is framed green for a correct letter and red for a wrong one; during
+        // the hold every cell of the word blinks in green.
+        if ( flashTicks > 0 )
+        {
+            drawCellFrame( flashCol, flashRow, flashCorrect ? 0x00c000 : 0xff0000 );
+        }
+        if ( complete && ( ( completeTicks / 4 ) % 2 == 0 ) )
+        {
+            for (i = 0; i < answerLetters.length; i++)
+            {
+                Label wordLabel = (Label) labels.elementAt(i);
+                drawCellFrame( wordLabel.column, wordLabel.row, 0x00c000 );
+            }
         }
 
         GameState.graphics.setColor( 0xffff00  );
@@ -598,9 +687,10 @@
                     Graphics.HCENTER | Graphics.VCENTER);
 
         // While the cursor stands still, the arrows show for moveTicks below 4. moveTicks keeps
-        // cycling up to the delay and back to 0, so the arrows blink.
+        // cycling up to the delay and back to 0, so the arrows blink. During the hold the keys
+        // are ignored, so no arrows are shown.
         if (
-                    ( moveDir == 0 ) && ( moveTicks < ( 4 ) ) )
+                    ( moveDir == 0 ) && ( moveTicks < ( 4 ) ) && ( completeTicks == 0 ) )
         {
             int w = images[1].getWidth();
             GameState.graphics.drawImage(arrowImages[0], mx, my - w, Graphics.BOTTOM | Graphics.HCENTER);
@@ -621,28 +711,42 @@
         // The marker goes under the next letter: the left edge of the centred word, plus the width
         // of the letters found, plus half the next letter. For example, a 70-pixel word of
         // 10-pixel letters with two found gives x = 88 - 35 + 20 + 5 - 1 = 77.
-        int ox = 0;
-
-        for (i = 0; i < correctCount; i++)
-        {
-            ox += font.stringWidth(answerLetters[i]);
-        }
-        GameState.graphics.drawImage(
-                    images[4],
-                    176/2- ( font.stringWidth(words[levelIndex]) / 2 )
-                                + ox
-                                + ( font.stringWidth(answerLetters[correctCount])
-                                / 2 )
-                    - 1,
-                    boardY + ( images[2].getHeight() / 2 ) + ( font.lineHeight / 2 ),
-                    Graphics.TOP | Graphics.HCENTER);
+        // With the word complete there is no next letter, so the marker is left out.
+        if ( !complete )
+        {
+            int ox = 0;
+
+            for (i = 0; i < correctCount; i++)
+            {
+                ox += font.stringWidth(answerLetters[i]);
+            }
+            GameState.graphics.drawImage(
+                        images[4],
+                        176/2- ( font.stringWidth(words[levelIndex]) / 2 )
+                                    + ox
+                                    + ( font.stringWidth(answerLetters[correctCount])
+                                    / 2 )
+                        - 1,
+                        boardY + ( images[2].getHeight() / 2 ) + ( font.lineHeight / 2 ),
+                        Graphics.TOP | Graphics.HCENTER);
+        }
     }
 
     public final void onKeyPressed(int keyCode, int gameAction)
     {
-        // Key -7 calls endMinigame(false) from the menu as well as during play.
+        // Key -7 calls endMinigame(false) from the menu as well as during play. A word finished
+        // during the hold still counts: the level moves on first, and finishing the last level
+        // ends the minigame as won instead.
         if (keyCode == -7)
         {
+            if ( completeTicks > 0 )
+            {
+                completeTicks = 0;
+                if ( finishLevel() )
+                {
+                    return;
+                }
+            }
             GameState.endMinigame( false );
             return;
         }
@@ -656,7 +760,11 @@
                 break;
 
             case STATE_GAME:
-                handleDirection(keyCode,gameAction);
+                // Direction keys wait until the hold is over and the next level starts.
+                if ( completeTicks == 0 )
+                {
+                    handleDirection(keyCode,gameAction);
+                }
                 break;
         }
     }
